The certification test says a pending or approved rider gets the form back with the stored data locked, but `assertLocked` only compares three values and checks that the submit button is disabled. A form that leaves the name, phone or ID-card fields typeable would still pass. So would an industry row that still opens the picker, or photo slots that still offer the camera or gallery chooser. The locked checks should cover everything a rider could still change, so that a regression in the lock is caught. There should also be a check that the fields really are editable before submission, so the locked checks cannot pass vacuously.

Today the first test submits the form and then reopens it twice through `fromPersonInfo()`: once while the rider is pending and once after `store().approve(SEEDED_RIDER)`. Each time it hands the reopened form to `assertLocked`. That helper reads `et_name`, `et_tel` and `tv_select_now_business` and compares them with "李四", "13900001111" and "外卖小哥". It then checks that `bt_phone` shows the expected label ("等待审核" or "审核通过") and that `submit.isEnabled()` is false. Nothing else is examined. The Chinese comment above the two calls says the form brings back the data and locks it. The header comment also says the test checks that the form "shows the stored data locked". The assertions only establish that the data is shown and the submit button is off.

That gap is a real bug in the test. Take a locked form where the submit button is disabled but `et_name` is still enabled and focusable with its default key listener. A rider could overwrite the name on screen, and `assertLocked` would accept it. The same goes for `tv_select_now_business`: in the editable phase, tapping it opens the NumberPicker dialog that the test drives with `ShadowDialog.getLatestDialog()`. If it still did that on a pending form, nothing would notice. The four photo slots in `PHOTOS` behave the same way. In the editable phase a click on a slot brings up the "从相册中选择"/"拍照" chooser, and after lock-in it should bring up nothing.

I want `assertLocked` to check three more things. No text field takes input. Tapping the industry row opens nothing. Tapping any photo slot opens nothing. For the text fields I am adding a small `editable(TextView)` predicate. It is true only if the field is enabled, focusable and has a non-null `getKeyListener()`. A form can lock an EditText by turning off any one of those three, and I do not want the test to dictate which one. Requiring all three for "editable" means switching off any single one counts as locked. The check is a plain boolean over standard `TextView` getters, so it does not depend on how the form was built.

Taps are the subtle part. `View.performClick()` calls the click listener even when the view is disabled, because the enabled check lives in the touch path, not in `performClick`. A form that locks correctly with `setEnabled(false)` on a photo slot would still fire its listener under a bare `performClick()`. A naive "click and expect nothing" check would then fail a correct form. So the new tap helper clicks only when the view is both enabled and clickable, the way a finger would. It then asserts that `ShadowDialog.getLatestDialog()` is still the same dialog instance as before the tap. It also asserts that `shadowOf(form).getNextStartedActivity()` is null. This one check covers every way the form might lock: a disabled or non-clickable view is never clicked, and a listener that returns early opens nothing. A listener that still shows the chooser or the picker fails the identity comparison.

I compare dialog identity rather than checking for null, because by the time `assertLocked` runs the shadow has already seen the industry picker and the photo chooser from the editable phase. `getLatestDialog()` will not be null, and only a new dialog should count. For that I need `assertSame`, and `assertNull` for the started-activity check, added to the static JUnit imports. I also need `android.app.Dialog` to hold the dialog captured before the tap, and `android.view.View` as the helper's parameter type. Each failure message uses `getResources().getResourceEntryName(id)`, so a failing check names the field or slot, for example "iv_icard_3" or "et_tel", instead of a bare "expected same".

The three text fields are checked in two places, so I am putting them in one array next to `PHOTOS`, covering `et_name`, `et_tel` and `et_idcart`. `et_idcart` is included although `assertLocked` never compares its value. Whatever the form displays there, a locked form should not let it be retyped.

The second place the array is used guards against a vacuous pass. If `editable` returned false for some reason unrelated to locking, the locked assertions would pass trivially. So right after the first test opens the unsubmitted form (authStatus 0, which the existing comment says opens editable), I am asserting that all three fields are editable. That pins the predicate to a real positive case on the same screen. The industry row and photo slots need no matching positive check, because the test already taps them in that phase and relies on the picker and chooser appearing.

Here is an example with the present lines. A reopened pending form has `et_name` enabled, focusable and with its key listener, shows "李四", and has `bt_phone` disabled with "等待审核". `assertLocked(form, "等待审核")` passes. With the new lines, the loop over the field array evaluates `editable(et_name)` as true. The `assertFalse` carrying the message "et_name" fails, so the unlocked field is reported.

A second example involves a slot. Suppose the form disables `iv_icard_2` with `setEnabled(false)` but leaves its listener attached. The new tap helper sees `isEnabled()` false and does not click. The latest dialog stays the same instance, and no activity was started, so the slot counts as locked. This is the correct result, since a user cannot tap a disabled view. A bare `performClick()` would have shown the chooser and produced a false failure.

Now suppose instead that `iv_icard_2` stays enabled and clickable, and its listener still calls the chooser. The helper clicks, `getLatestDialog()` returns the new chooser dialog, and `assertSame` fails with "iv_icard_2". If the listener skipped the dialog and launched the camera or gallery intent directly, `getNextStartedActivity()` would return it and `assertNull` would fail.

The started-activity queue needs some care. The form returned by `fromPersonInfo()` is a fresh activity. The earlier `getNextStartedActivityForResult()` calls belonged to the first form instance, and `next(person, ...)` probably consumes the person screen's start. The reopened form's own queue should therefore be empty before any tap, so a non-null result can only come from the tap itself. `assertLocked` stays static and keeps its signature. Both existing call sites pass the same arguments and need no change. The helpers are static too, since they only use `ShadowDialog`, `shadowOf` and the passed views.

The camera test is unaffected. It never calls `assertLocked`, and the new field array is read only by the first test and the helper. The existing value checks and the submit-button checks stay exactly as they are. The sharpened helper only adds assertions after them, so no current check is loosened. I am updating the header comment and the `assertLocked` Javadoc, so the prose describes what "locked" now means: fields that no longer take text, and a picker and photo slots that no longer open.

A broken lock in either the pending or the approved form now fails the test by name. That covers a field left typeable, the industry picker still reachable, or any of the four photo slots still offering a new picture. The test also pins that the same three fields are typeable on the unsubmitted form, so the locked checks are anchored to a real contrast.

@@ -2,7 +2,8 @@
  * Drives the certification form through Robolectric against the in-process courier server. The
  * first test follows the submit button's checks one field at a time, fills the four photo slots
  * from a gallery pick, submits, and then reopens the form for a pending rider and an approved one
- * to check it shows the stored data locked. The second test takes a camera photo, recreates the
+ * to check it shows the stored data locked: the text fields no longer take input, and neither the
+ * industry row nor any photo slot opens a picker when tapped. The second test takes a camera photo, recreates the
  * form while the camera is out, and checks the result still reaches slot three. Both tests reach
  * the form through PersonInfoActivity or build it directly, and read the outcome from the shared
  * Store.
@@ -11,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,12 @@
      * index i of one matches index i of the other.
      */
     private static final int[] PHOTOS = {R.id.iv_icard_1, R.id.iv_icard_2, R.id.iv_icard_3, R.id.iv_icard_4};
+
+    /**
+     * The text fields a rider types into. They must take input on an unsubmitted form and must not
+     * once the form is pending or approved.
+     */
+    private static final int[] FIELDS = {R.id.et_name, R.id.et_tel, R.id.et_idcart};
 
     @Test
     public void checksUploadsSubmitsAndLocks() throws Exception {
@@ -67,6 +78,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CertificationActivity form = fromPersonInfo();
         Button submit = form.findViewById(R.id.bt_phone);
+        // The unsubmitted form takes input in every text field. This anchors the locked checks at
+        // the end, which could otherwise pass just because the fields never took input at all.
+        for (int id : FIELDS) {
+            assertTrue(form.getResources().getResourceEntryName(id), editable(form.findViewById(id)));
+        }
 
         // Each empty required field stops the submit with its own toast, read synchronously right
         // after the click, so these checks run before any request is sent.
@@ -169,7 +185,9 @@
 
     /**
      * The expected values are the ones the first test submitted, so this helper only makes sense
-     * after that submission.
+     * after that submission. Besides the values and the disabled submit button, it checks that
+     * nothing on the form can still be changed: no text field takes input, and tapping the
+     * industry row or any photo slot opens neither a dialog nor another activity.
      */
     private static void assertLocked(CertificationActivity form, String button) {
         assertEquals("李四", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
@@ -178,6 +196,38 @@
         Button submit = form.findViewById(R.id.bt_phone);
         assertEquals(button, submit.getText().toString());
         assertFalse(submit.isEnabled());
+        for (int id : FIELDS) {
+            assertFalse(form.getResources().getResourceEntryName(id), editable(form.findViewById(id)));
+        }
+        assertTapOpensNothing(form, form.findViewById(R.id.tv_select_now_business));
+        for (int id : PHOTOS) {
+            assertTapOpensNothing(form, form.findViewById(id));
+        }
+    }
+
+    /**
+     * Whether a rider could type into the field: it has to be enabled, take focus and have a key
+     * listener. A locked form may switch off any one of these, so losing one is enough to count
+     * as locked.
+     */
+    private static boolean editable(TextView field) {
+        return field.isEnabled() && field.isFocusable() && field.getKeyListener() != null;
+    }
+
+    /**
+     * Taps the view the way a finger would. View.performClick runs the listener even on a disabled
+     * view, so the click is only made when the view is enabled and clickable, as a touch requires.
+     * Either way, no new dialog may appear and no activity may be started. The dialog is compared
+     * by identity, because earlier steps of the test have already shown dialogs of their own.
+     */
+    private static void assertTapOpensNothing(Activity form, View view) {
+        String name = form.getResources().getResourceEntryName(view.getId());
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (view.isEnabled() && view.isClickable()) {
+            view.performClick();
+        }
+        assertSame(name, before, ShadowDialog.getLatestDialog());
+        assertNull(name, shadowOf(form).getNextStartedActivity());
     }
 
     private static void submitToasts(Button submit, String text) {
